The wallpaper grid crashes as soon as it binds a file whose name has no dot. The thumbnail URL and the title/extension split both cut the name at its last dot and never handle the case where there is none. Category cards that build thumbnails the same way have the same problem. Such a name should be treated as a name with no extension. Its thumbnail should be the whole name plus ".jpg", its title the whole name, and its extension empty. One odd entry in the server's list must not take down the whole screen.

Today the grid derives everything from `fileName.lastIndexOf('.')`. In `thumbUrl`, the name is cut with `substring(0, fileName.lastIndexOf('.'))`, and the comment above it openly says that a dotless name makes `lastIndexOf` return -1 and `substring` throw. In `onBindViewHolder`, the same index is stored in `dot`. The click listener then calls `fileName.substring(0, dot)` for the title and `fileName.substring(dot)` for the extension. So a name with no extension hits the exception in two ways. Binding calls `thumbUrl` directly to load the Glide image, which throws at once. The split would also fail, but only at tap time.

Because the first failure happens inside `onBindViewHolder`, it is not confined to one cell. A `StringIndexOutOfBoundsException` escaping from binding brings down the RecyclerView layout pass, so the whole activity crashes. The file names come from a server list, not from anything the app controls. That makes this a fragile point: one entry like "sunset" instead of "sunset.jpg" is enough.

The shared use makes it worse. `CategoryAdapter` calls `WallpaperGridAdapter.thumbUrl(baseUrl, item.categoryName, firstImages.get(position))` to show a cover for each category. The same bad name therefore crashes the category screen too, not just this grid. Fixing `thumbUrl` itself, not patching its callers one by one, covers both places.

The behaviour I want for a dotless name matches what the existing examples imply. The extension is what follows the last dot, so with no dot there is no extension. The base name is then the whole name and the extension is empty. The thumbnail rule "swap the extension for .jpg" becomes "append .jpg". For baseUrl "u/", category "live" and file "a", that gives "u/live/thumb/a.jpg". The click would pass title "a", extension "" and path "u/live/a".

Named inputs with a dot keep their exact current results. "a.mp4" still gives "u/live/thumb/a.jpg", title "a", extension ".mp4" and path "u/live/a.mp4". "a.b.mp4" still splits at the last dot into "a.b" and ".mp4". A trailing dot, as in "a.", still yields title "a" and extension ".". A leading dot, as in ".mp4", still yields an empty title and extension ".mp4". I deliberately leave those two alone. They do not throw today, and treating a leading dot as a hidden-file marker would change results that currently work. That is a different question from the crash.

I see two ways to fix this. One is a local `dot < 0` check in each place that uses the index. The other is a pair of small static helpers, one returning the base name and one returning the extension, each handling the missing dot once. The code already leans toward the second. `thumbUrl` and `openPreview` are public statics shared with the sibling adapters, precisely so the URL and extra rules live in one place. If I inline the check twice here, the split rule stays duplicated. `ThumbnailAdapter` or `SubCategoryAdapter` would also have to copy it, and they probably split names the same way before calling `openPreview`. Making the helpers public and static lets those adapters adopt them later without another copy of the rule.

Inside `onBindViewHolder` I compute the title and extension once, before the listener is set, and capture those strings instead of the raw index. The lambda then no longer touches `dot` at all, so nothing at tap time can throw. The split moves from tap time to bind time, so each tap now does less work. The existing comment saying each tap rebuilds the thumbnail URL remains true, because the listener still calls `thumbUrl`, which is now safe. I name the local for the extension `ext`, not `extension`, so it does not read like the helper it comes from.

The one visible difference for callers is what `openPreview` receives, and so what the preview activity reads under the "ext" extra. For a dotless name this is now an empty string, where before the screen was never reached. The preview activity probably picks video or image handling from that extension. I still have to check what it does with an empty value; most likely it falls through to the image path, which is the sensible default for an unknown type. I note the possibility of an empty "ext" in the `openPreview` javadoc so the contract is written down. I change no extra key and no existing value.

Several comments become false and have to move with the code. The header comment describes the click passing "the split name and extension". The class javadoc describes only the "name.ext" layout. The `thumbUrl` comment promises a throw for dotless names. The split comment in `onBindViewHolder` covers only dotted names. Each gets a clause stating the dotless case: the whole name as title, an empty extension, and ".jpg" appended for the thumbnail. Nothing about the URL layout on the server changes. A dotted name maps to exactly the same path and thumb path as before, so the content server sees no difference.

I do not touch the other weaknesses nearby. The click captures the bind-time `position` for "videoIndex", and `getItemCount` trusts `categories` to be at least as long as `fileNames`. Both deserve their own look, but they are unrelated to the crash. Mixing them in would make this fix harder to read and review.

A test should pin down both helpers and `thumbUrl` on plain JVM strings, with no Android needed. "a.mp4" gives base "a" and extension ".mp4". "a.b.mp4" gives "a.b" and ".mp4". "a" gives "a" and "". "a." gives "a" and ".". ".mp4" gives "" and ".mp4". Then `thumbUrl("u/", "live", "a")` should equal "u/live/thumb/a.jpg", and `thumbUrl("u/", "live", "a.mp4")` should equal the same string. Those last two cases together show both that the crash is gone and that dotted names are untouched.

A null file name would still throw a NullPointerException, exactly as before. Guarding against null is not what this fix is about, and the list is built from server data that presumably never holds null entries. So the helpers assume a non-null name, just as the current code does.

@@ -2,7 +2,8 @@
  * Shows wallpaper files of mixed categories as a thumbnail grid and opens a preview activity on
  * tap. fileNames and categories are parallel lists read by position; each binding derives the file
  * and thumbnail URLs from baseUrl, the category and the file name, and the click passes them with
- * the split name and extension to openPreview. ItemHolder is the cell also used by the other
+ * the split name and extension to openPreview; a name without a dot is split into the whole name
+ * and an empty extension. ItemHolder is the cell also used by the other
  * wallpaper adapters.
  */
 package unnamed;
@@ -27,7 +28,8 @@
 /**
  * Grid of wallpaper files, each shown by its thumbnail; a tap opens the preview screen. A file
  * "name.ext" of a category lies at baseUrl + category + "/name.ext" on the content server and its
- * thumbnail at baseUrl + category + "/thumb/name.jpg".
+ * thumbnail at baseUrl + category + "/thumb/name.jpg". A file "name" without an extension lies at
+ * baseUrl + category + "/name" and its thumbnail at baseUrl + category + "/thumb/name.jpg".
  */
 public class WallpaperGridAdapter extends RecyclerView.Adapter<WallpaperGridAdapter.ItemHolder> {
     public final Activity activity;
@@ -61,14 +63,35 @@
         this.contactNumber = contactNumber;
     }
 
+    /**
+     * Returns the file name without its extension: the part before the last dot, or the whole
+     * name when it has no dot. "a.b.mp4" gives "a.b" and "a" gives "a".
+     */
+    public static String baseName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
+    }
+
+    /**
+     * Returns the extension of the file name with its dot: "a.b.mp4" gives ".mp4". A name without
+     * a dot has no extension and gives an empty string.
+     */
+    public static String extension(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : fileName.substring(dot);
+    }
+
     public static String thumbUrl(String baseUrl, String category, String fileName) {
         // Swaps the extension for .jpg: baseUrl "u/", category "live" and file "a.mp4" give
-        // "u/live/thumb/a.jpg". A name without a dot makes lastIndexOf return -1 and substring
-        // throw.
-        return baseUrl + category + "/thumb/" + fileName.substring(0, fileName.lastIndexOf('.')) + ".jpg";
+        // "u/live/thumb/a.jpg". A name without a dot keeps its whole name and gains .jpg, so
+        // file "a" gives "u/live/thumb/a.jpg" as well.
+        return baseUrl + category + "/thumb/" + baseName(fileName) + ".jpg";
     }
 
-    /** Starts the preview screen with the extras it reads. */
+    /**
+     * Starts the preview screen with the extras it reads. The extension keeps its dot and is
+     * empty for a file name without one.
+     */
     public static void openPreview(Activity activity, String title, String extension, String path, String thumb,
                                    String category, int index, String contactNumber, int requestCode) {
         // Extra keys are case-sensitive strings ("ContactNumber" has a capital C); videoIndex
@@ -99,12 +122,13 @@
         holder.title.setVisibility(View.GONE);
         Glide.with(activity).load(thumbUrl(baseUrl, category, fileName)).apply(DpUtil.thumbnailOptions).into(holder.image);
         // Splits at the last dot: "a.b.mp4" gives title "a.b" and extension ".mp4", the extension
-        // keeping its dot.
-        int dot = fileName.lastIndexOf('.');
+        // keeping its dot; a name without a dot is all title with an empty extension.
+        String title = baseName(fileName);
+        String ext = extension(fileName);
         // Each tap rebuilds the thumbnail URL rather than reusing the one loaded above, and reads
         // contactNumber at tap time.
-        holder.itemView.setOnClickListener(view -> openPreview(activity, fileName.substring(0, dot),
-                fileName.substring(dot), baseUrl + category + "/" + fileName,
+        holder.itemView.setOnClickListener(view -> openPreview(activity, title,
+                ext, baseUrl + category + "/" + fileName,
                 thumbUrl(baseUrl, category, fileName), category, position, contactNumber, requestCode));
     }
 
